When an outgoing call cannot be placed through the call API, the failure report does not say what happened. A server error on the first post returns a text claiming failure "after retry", and a network that stays down is logged as "Api Server error". Callers should be able to tell these two failures apart by the text of the returned error. The log should name the right cause, say how many attempts were made on success and failure, and mention each retry. The number of posts, the waits, the stored error code and the network failure text must stay the same.

The `ApiResponseError` branch of the final `when` handles every failure in the same way. It logs "Api Server error", marks the call with `FAILED_TO_INITIATE_CALL_THROUGH_API`, and returns the text "Posting call through Api has failed after retry". Two different situations end there, because the last post's result is used as it is and may still be an `ApiNetworkResponseError`. One is a server that answered with an error, and the other is a network that failed on every attempt.

Each situation gets one wrong statement. The loop returns any response that is not a network error at once, so a server error on the first post involves no retry, yet the returned text says that there was one. A network that stays down really is retried, but the log blames the server. Someone reading the log would look in the wrong place, and a caller has nothing in the result to distinguish the two cases.

Take a first post that the server answers with an error. Today there is one post and no wait, the log says "Api Server error", and the result says "has failed after retry". With the new lines there is still one post and no wait. The log line keeps its "Api Server error" wording and gains "attempts: 1", and the returned text becomes "Posting call through Api has failed with a server error".

Now take a network that never comes back. Today the loop makes four posts with waits of 100, 200, 400 and 800 ms after them, and a fifth post follows the loop. That is 1500 ms of waiting, and the result is logged as a server error. The new lines make the same five posts with the same four waits. The log says "Network error" with "attempts: 5", and the returned text stays as it is today, because here it is accurate.

The error text alone could be corrected by checking the type in the last branch. The attempt count is harder, because the posting is split between a `for` loop and a separate final call after it, and the loop's index is lost when `run` returns. I would have to increment a counter in both places and keep them consistent. I prefer one `while` loop that continues while the response is a network error and `attempts` is below `maxAttempts`. The counter is then correct on every way out, and the rule that no wait follows the last post comes from the loop condition.

The limit needs care, because `maxRetries = 4` counts the posts inside the loop and not the final one. I replace it with `maxAttempts = 5`, which counts the first post as well. `attempts` starts at 1 and the loop tests `attempts < maxAttempts`, so the last pass begins with `attempts` at 4 and ends with the fifth post. The delay still starts at 100 ms, doubles, and is capped by `maxDelay`. That cap of 1000 ms is not reached with these values, because the longest wait is 800 ms.

I considered giving a network failure its own error code, but I decide against it. `CallingErrorCode` is shared, and other code probably reacts to the value stored for the call, so a new value would affect more than this report needs. I also considered a separate `when` branch for `ApiNetworkResponseError`. It would repeat the `localStateFailureUpdater` call, and the two copies could drift apart. One branch with a `networkFailed` flag keeps a single failure path in which logging still comes before the local update.

A mixed sequence is the case most easily misjudged. If the first two posts hit network errors and the third gets a server error, the waits are 100 and 200 ms and the loop ends there. The failure is reported as a server error with "attempts: 3", because the last response decides the cause. Similarly, a success on the second post is saved and returned as before, and its log line now says "attempts: 2". Each retry also leaves a debug line with the attempt number and the coming wait, whereas today the loop drops those network errors silently.

For callers, the only difference in the result is the text of a server error. If any code compares that text with the old sentence, it has to be adapted, so this still has to be checked. The class is constructed from the log, the active call repository and the call API, and that stays valid because I need no new dependency. The header comment also needs correcting, since it says that a server error marks the call as failed, while an exhausted network does so too.

Tests should use a fake call API that returns a prepared sequence of responses, and run under virtual time. They should pin one post and no wait for an immediate server error, and five posts with 1500 ms of waiting for a permanent network error. The mixed sequence should give three posts and the server error text. Each failing case should also check that the error code is stored once under the uuid, and that the two returned texts differ.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call by posting a calling-state body to the call API, retrying with growing
  * delays on network errors. A success is saved to the active call repository and returned. A
- * server error marks the call as failed locally under its uuid and returns an error resource.
+ * server error, or a network error on every attempt, marks the call as failed locally under its
+ * uuid and returns an error resource. The message of that resource tells the two failures apart.
  */
 package co.renmetor.calling.domain.usecase.callactions
 
@@ -47,48 +48,56 @@
         appLog.logDebug(TAG, "Posting call for $uuid and, data: $data")
         appLog.logVarz(CallingVarzMessages.START_CALL_API.message)
 
-        val maxRetries = 4
+        // Counts every post, the first one included.
+        val maxAttempts = 5
         var currentDelay = 100L
         val maxDelay = 1000L
         val factor = 2.0
 
-        // Retries only on network errors, with exponential backoff
-        val response = run {
-            // Makes four attempts, waiting after each network error: 100, 200, 400, then 800 ms,
-            // doubling each time and capped at 1000 ms. A fifth try follows the loop.
-            for (attempt in  0 until maxRetries) {
-                val attemptResponse = callApi.postCallAsync(body = data).await()
-
-                // Any non-network response, including a server error, returns at once without a
-                // retry.
-                if (attemptResponse !is ApiNetworkResponseError) {
-                    return@run attemptResponse
-                }
-
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-
-            // Its result is used as is, with no further waiting.
-            callApi.postCallAsync(body = data).await() // final attempt
+        // Retries only on network errors, with exponential backoff: 100, 200, 400, then 800 ms,
+        // doubling each time and capped at 1000 ms. Any other response, including a server error,
+        // ends the loop at once. The result of the last attempt is used as is, with no further
+        // waiting.
+        var attempts = 1
+        var response = callApi.postCallAsync(body = data).await()
+        while (response is ApiNetworkResponseError && attempts < maxAttempts) {
+            appLog.logDebug(
+                TAG,
+                "Network error for call:$uuid, attempt $attempts of $maxAttempts, next in $currentDelay ms"
+            )
+            delay(currentDelay)
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            attempts++
+            response = callApi.postCallAsync(body = data).await()
         }
 
         return when (response) {
             is ApiResponseSuccess -> {
-                appLog.logInfo(TAG, "Api call successful for call:$uuid")
+                appLog.logInfo(TAG, "Api call successful for call:$uuid, attempts: $attempts")
                 // Stores the returned call body in the repository before wrapping it in a success.
                 activeCallRepository.saveNetworkCall(response.body)
                 Resource.Success(response.body)
             }
             is ApiResponseError -> {
-                appLog.logError(TAG, "Api Server error for call:$uuid, errorMessage: ${response.message}")
+                // A network error gets here only once every attempt is used up. Any other error
+                // may come on any attempt, also on the first one.
+                val networkFailed = response is ApiNetworkResponseError
+                val cause = if (networkFailed) "Network error" else "Api Server error"
+                appLog.logError(
+                    TAG,
+                    "$cause for call:$uuid, attempts: $attempts, errorMessage: ${response.message}"
+                )
                 localStateFailureUpdater(uuid, CallingErrorCode.FAILED_TO_INITIATE_CALL_THROUGH_API)
-                Resource.Error("Posting call through Api has failed after retry", null)
+                Resource.Error(if (networkFailed) NETWORK_ERROR_MESSAGE else SERVER_ERROR_MESSAGE, null)
             }
         }
     }
 
     companion object {
         private val TAG = "ActiveCall ${PlaceOutgoingCallViaApiUseCase::class.java.simpleName}"
+
+        // Returned to callers in Resource.Error, one text for each kind of failure.
+        private const val NETWORK_ERROR_MESSAGE = "Posting call through Api has failed after retry"
+        private const val SERVER_ERROR_MESSAGE = "Posting call through Api has failed with a server error"
     }
 }
